A bad value in config.yml is never caught when the config loads. A negative particle count goes straight to spawnParticle. A cooking time of zero or below, a negative cooldown, or a negative tier or boost cost is passed through unchanged. A mistyped sound or particle name logs the same warning every time a player opens a furnace. An unknown activation item, a default tier that doesn't exist, and an unlock permission that will be ignored all fail silently.

On startup and on every reload, the config should be checked once, with each problem reported clearly. Out-of-range numbers should be corrected to safe values so gameplay never sees them.

ConfigManager mostly reads values straight out of the Bukkit FileConfiguration and returns them. Only sound and particle names get any care: getOpenSound, getSmeltSound and getOpenParticle catch the IllegalArgumentException from valueOf, log a warning and fall back to a built-in value. Every numeric getter returns whatever the YAML holds. The comment on getParticleCount even says so: there is no range check, and the value goes straight to spawnParticle. The listener calls getParticleCount on each open, so a count of -5 reaches spawnParticle as -5. The cooldown, cooking time and max-items getters behave the same way, and so do the per-tier cooking time, fuel efficiency and cost getters and the boost cost getter.

The sound and particle handling has its own problem. The warning is logged inside the getter, and the listener calls getOpenSound and getOpenParticle every time a furnace opens. A single typo therefore writes one warning line per use for as long as the server runs. Meanwhile the admin gets nothing when it would help most, which is when they load or reload the file.

Some mistakes are never reported at all. getActivationItem returns the raw string, and the listener passes it to Material.matchMaterial; an unknown name probably leaves the furnace impossible to activate, with no message anywhere. getDefaultTierId can name a tier that getTierIds does not contain. If the tiers section exists but is empty, getTierIds returns an empty set with no warning. getTierUnlockPermission returns null for any tier other than advanced and ultimate, even when that tier's section sets unlock-permission. The comment says this outright, but someone editing the config has no way of learning it.

I want one validation pass, run from both loadConfig and reloadConfig. It checks every setting the class knows about, collects a human-readable description of each problem, and logs each one once as a warning. The getters become defensive in a simple, predictable way: numbers below a minimum are raised to it, non-numbers fall back to the default (getInt and getDouble already do that), and unknown names fall back as before, just without logging. I keep the list of problems and expose it read-only through getValidationProblems. A reload command can then report problems to whoever ran it instead of only to the console. Because the constructor calls loadConfig, the list has to be a field with an initializer, so it exists before the first validation runs.

Each numeric setting gets a minimum that fits its meaning. Cooldown time may be 0, meaning no cooldown, but not negative. The base cooking time and each tier's cooking time must be at least 1 tick. Max items must be at least 1. Particle count may be 0 but not negative. These live in small constants so the getters and the checks use the same numbers. Costs, both tier upgrade costs and boost costs, must not be negative; a negative or NaN cost becomes 0.0. Fuel efficiency is different. No minimum fits it naturally, and a multiplier of 0 or below would make fuel useless or harmful. So a non-positive, NaN or infinite efficiency falls back to that tier's built-in default (1.0, 1.5 or 2.0), just as a missing key does.

The alternative the existing code suggests is to copy the try/catch-and-warn pattern into every numeric getter, so each getter validates and logs itself. That keeps the per-call log spam and spreads the rules over a dozen methods. It also cannot check anything that involves more than one key, such as whether the default tier is among the configured tiers. Checking once at load and keeping the getters quiet fixes both problems. The cost is small: if a plugin changes values through getConfig().set at runtime, those values are still clamped by the getters but not reported. That is acceptable, since reloadConfig re-runs the checks.

Two details matter for the numeric checks. First, Bukkit's getInt and getDouble return the default when the stored object is not a Number, for example a quoted string. The check therefore reads the raw object with config.get and reports a non-number separately as "the default is used instead", rather than reading it through getInt and wrongly reporting the default as valid. Second, config.get also returns values from the defaults attached to the plugin config, so keys the user never touched are checked against the shipped defaults, which pass. A missing key yields null and is skipped.

The name checks reuse the same parsing the getters use. Small helpers wrap Sound.valueOf and Particle.valueOf, return null for unknown or null names, and are called the same way the file already calls them. The problem text names the path, the bad value and the fallback, for example that effects.open-sound 'FURNACE_CRACKLE' is not a known sound and BLOCK_FURNACE_FIRE_CRACKLE is used instead. The activation item is checked with Material.matchMaterial, the same call the listener makes, which needs an import of org.bukkit.Material. The check only reports the problem. getActivationItem keeps returning the raw string, because the listener resolves it and I don't want to change what the listener receives.

Tier checks walk getTierIds and, for each id, apply the cooking-time minimum, the fuel-efficiency rule and the cost rule under furnace-tiers.tiers.<id>. An unlock-permission set on a tier other than advanced or ultimate is reported as ignored, which matches what getTierUnlockPermission actually does; the getter itself stays the same. An empty tiers section is reported. A default tier missing from a non-empty tier set is also reported, though getDefaultTierId keeps returning what is configured, since silently picking another tier could change which furnace players get. With no tiers section at all, getTierIds falls back to basic, advanced and ultimate and the default is "basic", so the stock setup raises nothing. The two boost costs, speed and fuel_efficiency, are checked under furnace-boosts.

Here are three examples. With effects.particle-count set to -5, getParticleCount currently returns -5. After the change it returns 0, and loading logs once that effects.particle-count is -5 but must be at least 0, and 0 is used instead. With furnace-tiers.tiers.advanced.cooking-time set to 0, getTierCookingTime("advanced") currently returns 0. After the change it returns 1, with a matching warning. With fuel-efficiency set to -1 on the ultimate tier, the current getter returns -1.0 and the new one returns 2.0.

For valid configs nothing a caller sees changes. Every getter returns the same value for any in-range setting, the fallbacks for unknown names are the same constants, and getTierUpgradeCost still returns 0 for basic. What callers will notice is different values for out-of-range numbers, no more warnings from the sound and particle getters during play, and new warnings at load and reload, formatted as "Invalid config: " followed by the problem. The old per-call text "Invalid sound name in config:" no longer appears. The comments on the sound getters and getParticleCount describe the old behaviour and have to say that values are clamped or fall back, with problems reported at load.

Tests should pin down several cases. Each numeric getter should return the minimum for a value below it and the original value otherwise. A non-numeric string for an int key should produce a "not a number" problem while the getter returns the default. Fuel efficiency of 0 should fall back to the tier default. A NaN or negative cost should become 0.0. Unknown sound and particle names should each produce exactly one problem and the documented fallback. A default tier missing from the configured tiers should be listed. A stock config should produce an empty problem list. After a reload that fixes a bad value, the list should be empty again, which requires clearing it at the start of each validation pass.

@@ -2,10 +2,14 @@
 
 import com.example.portablefurnace.PortableFurnace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +22,12 @@
 
     private final PortableFurnace plugin;
     private FileConfiguration config;
+    private final List<String> validationProblems = new ArrayList<>();
+
+    private static final int MIN_COOLDOWN_TIME = 0;
+    private static final int MIN_COOKING_TIME = 1;
+    private static final int MIN_MAX_ITEMS = 1;
+    private static final int MIN_PARTICLE_COUNT = 0;
 
     /**
      * Creates a new ConfigManager
@@ -37,6 +47,7 @@
         // startup.
         plugin.saveDefaultConfig();
         config = plugin.getConfig();
+        validateConfig();
     }
 
     /**
@@ -47,6 +58,7 @@
         // The cached reference has to be fetched again after reload because plugin.getConfig()
         // returns a new object once it reloads.
         config = plugin.getConfig();
+        validateConfig();
     }
 
     /**
@@ -101,7 +113,7 @@
      * @return The cooldown time
      */
     public int getCooldownTime() {
-        return config.getInt("cooldown.time", 5);
+        return getIntAtLeast("cooldown.time", 5, MIN_COOLDOWN_TIME);
     }
 
     /**
@@ -137,7 +149,7 @@
      * @return The cooking time in ticks
      */
     public int getCookingTime() {
-        return config.getInt("furnace.cooking-time", 200);
+        return getIntAtLeast("furnace.cooking-time", 200, MIN_COOKING_TIME);
     }
 
     /**
@@ -146,7 +158,7 @@
      * @return The maximum number of items
      */
     public int getMaxItems() {
-        return config.getInt("furnace.max-items", 64);
+        return getIntAtLeast("furnace.max-items", 64, MIN_MAX_ITEMS);
     }
 
     /**
@@ -173,15 +185,11 @@
      * @return The open sound
      */
     public Sound getOpenSound() {
-        // An unknown sound name logs a warning and falls back to the furnace crackle, so bad
-        // config never breaks the open or smelt effect.
-        String soundName = config.getString("effects.open-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
-        try {
-            return Sound.valueOf(soundName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
-            return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
-        }
+        // An unknown sound name falls back to the furnace crackle, so bad config never breaks the
+        // open or smelt effect. The bad name is reported once when the config is loaded or
+        // reloaded, not on every use.
+        Sound sound = parseSound(config.getString("effects.open-sound", "BLOCK_FURNACE_FIRE_CRACKLE"));
+        return sound != null ? sound : Sound.BLOCK_FURNACE_FIRE_CRACKLE;
     }
 
     /**
@@ -190,13 +198,8 @@
      * @return The smelt sound
      */
     public Sound getSmeltSound() {
-        String soundName = config.getString("effects.smelt-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
-        try {
-            return Sound.valueOf(soundName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
-            return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
-        }
+        Sound sound = parseSound(config.getString("effects.smelt-sound", "BLOCK_FURNACE_FIRE_CRACKLE"));
+        return sound != null ? sound : Sound.BLOCK_FURNACE_FIRE_CRACKLE;
     }
 
     /**
@@ -214,13 +217,9 @@
      * @return The particle
      */
     public Particle getOpenParticle() {
-        String particleName = config.getString("effects.open-particle", "FLAME");
-        try {
-            return Particle.valueOf(particleName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid particle name in config: " + particleName);
-            return Particle.FLAME;
-        }
+        // An unknown particle name falls back to FLAME; it is reported once at load or reload.
+        Particle particle = parseParticle(config.getString("effects.open-particle", "FLAME"));
+        return particle != null ? particle : Particle.FLAME;
     }
 
     /**
@@ -229,8 +228,8 @@
      * @return The particle count
      */
     public int getParticleCount() {
-        // No range check is done; the value goes straight to spawnParticle.
-        return config.getInt("effects.particle-count", 10);
+        // Negative counts are raised to 0 before the value reaches spawnParticle.
+        return getIntAtLeast("effects.particle-count", 10, MIN_PARTICLE_COUNT);
     }
 
     /**
@@ -286,7 +285,7 @@
         } else if ("ultimate".equals(tierId)) {
             defaultCookingTime = 50;
         }
-        return config.getInt("furnace-tiers.tiers." + tierId + ".cooking-time", defaultCookingTime);
+        return getIntAtLeast("furnace-tiers.tiers." + tierId + ".cooking-time", defaultCookingTime, MIN_COOKING_TIME);
     }
 
     /**
@@ -304,7 +303,12 @@
         } else if ("ultimate".equals(tierId)) {
             defaultEfficiency = 2.0;
         }
-        return config.getDouble("furnace-tiers.tiers." + tierId + ".fuel-efficiency", defaultEfficiency);
+        // A multiplier that is not a finite positive number falls back to the tier default.
+        double efficiency = config.getDouble("furnace-tiers.tiers." + tierId + ".fuel-efficiency", defaultEfficiency);
+        if (efficiency > 0 && !Double.isInfinite(efficiency)) {
+            return efficiency;
+        }
+        return defaultEfficiency;
     }
 
     /**
@@ -335,7 +339,7 @@
         if ("basic".equalsIgnoreCase(tierId)) {
             return 0;
         }
-        return config.getDouble("furnace-tiers.tiers." + tierId + ".cost", 0.0);
+        return getNonNegativeDouble("furnace-tiers.tiers." + tierId + ".cost", 0.0);
     }
 
     /**
@@ -353,6 +357,158 @@
         if ("fuel_efficiency".equalsIgnoreCase(boostType)) {
             defaultCost = 4000.0;
         }
-        return config.getDouble("furnace-boosts." + boostType + ".cost", defaultCost);
+        return getNonNegativeDouble("furnace-boosts." + boostType + ".cost", defaultCost);
+    }
+
+    /**
+     * Gets the problems found in the configuration the last time it was loaded or reloaded
+     *
+     * @return An unmodifiable list of problem descriptions, empty if the config is valid
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(validationProblems));
+    }
+
+    /**
+     * Checks every known setting and logs each problem once
+     */
+    private void validateConfig() {
+        validationProblems.clear();
+
+        String activationItem = getActivationItem();
+        if (Material.matchMaterial(activationItem) == null) {
+            validationProblems.add("activation.item '" + activationItem + "' is not a known material");
+        }
+
+        checkInt("cooldown.time", MIN_COOLDOWN_TIME);
+        checkInt("furnace.cooking-time", MIN_COOKING_TIME);
+        checkInt("furnace.max-items", MIN_MAX_ITEMS);
+        checkInt("effects.particle-count", MIN_PARTICLE_COUNT);
+
+        checkSound("effects.open-sound");
+        checkSound("effects.smelt-sound");
+        String particleName = config.getString("effects.open-particle", "FLAME");
+        if (parseParticle(particleName) == null) {
+            validationProblems.add("effects.open-particle '" + particleName + "' is not a known particle, FLAME is used instead");
+        }
+
+        Set<String> tierIds = getTierIds();
+        String defaultTierId = getDefaultTierId();
+        if (tierIds.isEmpty()) {
+            validationProblems.add("furnace-tiers.tiers is empty, no furnace tiers are available");
+        } else if (!tierIds.contains(defaultTierId)) {
+            validationProblems.add("furnace-tiers.default-tier '" + defaultTierId + "' is not one of the configured tiers " + tierIds);
+        }
+        for (String tierId : tierIds) {
+            String base = "furnace-tiers.tiers." + tierId;
+            checkInt(base + ".cooking-time", MIN_COOKING_TIME);
+            checkPositiveDouble(base + ".fuel-efficiency");
+            checkNonNegativeDouble(base + ".cost");
+            if (config.isSet(base + ".unlock-permission") && !"advanced".equals(tierId) && !"ultimate".equals(tierId)) {
+                validationProblems.add(base + ".unlock-permission is ignored, only the advanced and ultimate tiers use an unlock permission");
+            }
+        }
+
+        checkNonNegativeDouble("furnace-boosts.speed.cost");
+        checkNonNegativeDouble("furnace-boosts.fuel_efficiency.cost");
+
+        for (String problem : validationProblems) {
+            plugin.getLogger().warning("Invalid config: " + problem);
+        }
+    }
+
+    /**
+     * Reads a whole number and raises it to the given minimum
+     */
+    private int getIntAtLeast(String path, int defaultValue, int minimum) {
+        return Math.max(config.getInt(path, defaultValue), minimum);
+    }
+
+    /**
+     * Reads a number and replaces negative or NaN values with 0
+     */
+    private double getNonNegativeDouble(String path, double defaultValue) {
+        double value = config.getDouble(path, defaultValue);
+        return value >= 0 ? value : 0.0;
+    }
+
+    /**
+     * Parses a sound name, returning null if it is unknown
+     */
+    private Sound parseSound(String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a particle name, returning null if it is unknown
+     */
+    private Particle parseParticle(String particleName) {
+        if (particleName == null) {
+            return null;
+        }
+        try {
+            return Particle.valueOf(particleName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void checkSound(String path) {
+        String soundName = config.getString(path, "BLOCK_FURNACE_FIRE_CRACKLE");
+        if (parseSound(soundName) == null) {
+            validationProblems.add(path + " '" + soundName + "' is not a known sound, BLOCK_FURNACE_FIRE_CRACKLE is used instead");
+        }
+    }
+
+    private void checkInt(String path, int minimum) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            validationProblems.add(path + " '" + value + "' is not a number, the default is used instead");
+            return;
+        }
+        int number = ((Number) value).intValue();
+        if (number < minimum) {
+            validationProblems.add(path + " is " + number + " but must be at least " + minimum + ", " + minimum + " is used instead");
+        }
+    }
+
+    private void checkPositiveDouble(String path) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            validationProblems.add(path + " '" + value + "' is not a number, the default is used instead");
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!(number > 0) || Double.isInfinite(number)) {
+            validationProblems.add(path + " is " + number + " but must be a positive number, the default is used instead");
+        }
+    }
+
+    private void checkNonNegativeDouble(String path) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            validationProblems.add(path + " '" + value + "' is not a number, the default is used instead");
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!(number >= 0)) {
+            validationProblems.add(path + " is " + number + " but must not be negative, 0 is used instead");
+        }
     }
 }
